The data folder of the test suite editor has six tabs, and which block, tab and stored selection id belong together is spelled out again in every operation that needs it: finding a block's tab, routing a marker, saving the selected tab and restoring it. Adding or changing a tab means touching four separate branch chains, and a missed one only shows at run time, in the worst case as an Error while the editor closes. State each tab's association once and have all four operations rely on it. Marker order, stored ids, fallbacks and error texts must stay as they are.

The same fact is written down four times here. getTabItem compares the given block with bk_context, bk_stubs and so on and returns the matching tab item. processMarker asks the same six blocks and selects the same six items. widgetDisposed goes from the selected item to a stored id, and restoreSelection goes from a stored id back to an item. Each chain has six branches, and nothing ties them together except that whoever changes one remembers the other three.

The ways these chains fail when they drift apart are unequal, which is what makes this worth fixing. A tab missing from processMarker means its markers are silently not handled. A tab missing from restoreSelection means the selection falls back to ti_context, because item starts out with that value. A tab missing from widgetDisposed is the worst: the final else throws an Error in the middle of disposal, as soon as a user closes the editor with that tab in front. None of this is caught by the compiler.

So I want one record per tab that holds the three things the chains connect: the id, the CTabItem and the IEditorBlock. A small private static class, DataTab, with three final fields is enough. The records go into a list called tabs, and the four methods become short loops over that list. Each loop picks the field it needs to match on and reads the field it needs to answer with.

I considered hanging the id and the block on the tab items themselves through the widget's setData and then walking the folder's items. That would save the class, but it makes the order of the folder decide the order in which markers are offered to blocks, and those are two separate decisions. It would also store untyped values that need casts. Another candidate is a pair of maps, one from block to item and one from id to item, but widgetDisposed needs the opposite direction of the second one, so there would be three structures to keep in step instead of one.

Order matters in exactly one of the four methods. processMarker stops at the first block that accepts the marker, so the list has to be filled in the order in which the blocks are asked today: context, stubs, requirements, header, declarations, build instrumentation. That happens to be the order in which the blocks are constructed, so registering each one next to its construction gives the right sequence without any sorting. I put a comment at the list to say that its order carries meaning, since a later reader could otherwise rearrange the registrations for looks.

The moment of registration needs some care too. Today bk_context is assigned before its createControl is called, so a block that asks for its own tab while building its control already finds it. If I registered a record only after setControl, that same request would run into the Error for an unknown block. I do not know that any block does this, but keeping the possibility costs nothing: each record is added straight after the constructor returns and before createControl runs. At that point the tab item already exists, since the present code hands controls to it a line later.

I leave the construction code itself alone apart from that. It would be tempting to fold the construction, createControl and setControl into a helper, but the fields have different concrete types, and the assignment has to come before the control is built. A helper would save two lines per block and hide the order I have just described. Six plain add calls are easier to check against the blocks they sit beside.

The list is a final field that starts empty, and createControl clears it before the first registration. With the present fields, a second call to createControl would simply overwrite the references, so the last set of controls wins. Without the clear, a second call would leave the first six records in front, and processMarker would offer markers to blocks whose controls are probably gone. I expect one call per instance in practice, but the clear keeps the behaviour equal in both cases.

Take a marker that only the header block accepts. The present lines ask bk_context, bk_stubs and bk_reqs, get false three times, then get true from bk_header, select ti_header and return true without asking bk_decl or bk_buildInstr. The loop visits the same first four records, selects tab.item of the fourth, which is ti_header, and returns true at the same point. For a marker nobody accepts, both versions ask all six and fall through to return false. TestSuiteDiagramEBlock tests this result in a condition, so the value has to stay dependable.

Now take the stubs tab in front when the folder is disposed. At present ti equals ti_stubs in the second comparison and sel becomes S_STUBS, which goes to setPersistentProperty under PP_SELECTION. With the loop, the second record has ti_stubs as its item, so sel becomes the id in that record, again S_STUBS. If getSelection returns null, no record matches, sel stays null, and the same Error with the text "unhandled tab item: null" is thrown as before. Nothing is written in that case in either version.

On restore, an id equal to S_BUILDINSTR selects ti_buildInstr today through the last branch, and the loop finds it in the last record. An id that matches nothing keeps item at ti_context in both versions, so a selection written under some unknown id still opens the context tab. I stop at the first match to keep the meaning of the else-if chain, even though the ids should be distinct. Because the constants are passed in untouched, selections already stored remain readable.

getTabItem keeps its identity comparison, so a block is matched by instance and not by equals, and an unknown block still ends in the Error with the "unknown editor block: " text. That matters to the callers: StubsEBlock reports its severity through setTabItemSeverity, and several blocks call revealTab with themselves, all of which probably end up in this lookup. The method's signature and return type stay, so none of them needs to change.

The one difference I can find lies in use before createControl. Today processMarker would then fail with a NullPointerException on bk_context, while the loop over an empty list returns false, and getTabItem with a null argument would throw the Error instead of returning a null item. Both are misuse, since there is no tab to answer with at that stage, and I see no reason to rebuild the old failures. After createControl has run, the results are the same for every block, id and item.

A test should pin down the pairing as a whole, not the loops one at a time. For each of the six blocks it should reveal the tab, dispose the folder, build a new instance on the same stored property and check that the same tab is in front after a model is set. A second test should offer a marker that two blocks would accept, such as stubs and declarations, and check that the stubs tab wins and the declarations block is not asked. A third should store an unknown id and expect the context tab. These should pass equally on the present code, which is the point: this is a change of structure only.

@@ -16,6 +16,9 @@
 import com.ibm.rational.testrt.ui.editors.AbstractEditorBlock;
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -80,6 +83,29 @@
 	private static final String	S_BUILDINSTR				= "BUILDINSTR";	//$NON-NLS-1$
 
 	//
+	// TABS
+	//
+	
+	/** Ties together the stored id, the tab item and the editor block of one data tab. */
+	private static class DataTab
+		{
+		final String id;
+		final CTabItem item;
+		final IEditorBlock block;
+		
+		DataTab(String _id, CTabItem _item, IEditorBlock _block)
+			{
+			id = _id;
+			item = _item;
+			block = _block;
+			}
+		}
+	
+	// Filled by createControl. The order is the one in which processMarker asks the blocks, not
+	// the order of the tabs in the folder.
+	private final List<DataTab> tabs = new ArrayList<DataTab>();
+	
+	//
 	// CREATION
 	//
 	
@@ -129,27 +155,35 @@
 		
 		// Each child block builds its control with the folder as parent, and the tab item then
 		// shows that control.
+		// A block is registered before its control is built, so it can already look up its tab.
+		tabs.clear();
 		bk_context = new ContextDefinitionEBlock(this);
+		tabs.add(new DataTab(S_CONTEXT,ti_context,bk_context));
 		Control c = bk_context.createControl(folder);
 		ti_context.setControl(c);
 		
 		bk_stubs = new StubsEBlock(this);
+		tabs.add(new DataTab(S_STUBS,ti_stubs,bk_stubs));
 		c = bk_stubs.createControl(folder);
 		ti_stubs.setControl(c);
 		
 		bk_reqs = new RequirementsEBlock(this);
+		tabs.add(new DataTab(S_REQUIREMENTS,ti_requirements,bk_reqs));
 		c = bk_reqs.createControl(folder);
 		ti_requirements.setControl(c);
 		
 		bk_header = new HeaderCodeEBlock(this);
+		tabs.add(new DataTab(S_HEADER,ti_header,bk_header));
 		c = bk_header.createControl(folder);
 		ti_header.setControl(c);
 		
 		bk_decl = new TestSuiteDeclarationsEBlock(this);
+		tabs.add(new DataTab(S_DECLARATIONS,ti_decl,bk_decl));
 		c = bk_decl.createControl(folder);
 		ti_decl.setControl(c);
 		
 		bk_buildInstr = new BuildInstrumentEBlock(this);
+		tabs.add(new DataTab(S_BUILDINSTR,ti_buildInstr,bk_buildInstr));
 		c = bk_buildInstr.createControl(folder);
 		ti_buildInstr.setControl(c);
 		
@@ -165,18 +199,9 @@
 	 */
 	public CTabItem getTabItem(IEditorBlock eblock)
 		{
-		if(eblock==bk_context)
-			return ti_context;
-		if(eblock==bk_stubs)
-			return ti_stubs;
-		if(eblock==bk_reqs)
-			return ti_requirements;
-		if(eblock==bk_header)
-			return ti_header;
-		if(eblock==bk_decl)
-			return ti_decl;
-		if(eblock==bk_buildInstr)
-			return ti_buildInstr;
+		for(DataTab tab : tabs)
+			if(tab.block==eblock)
+				return tab.item;
 		throw new Error("unknown editor block: "+eblock); //$NON-NLS-1$
 		}
 	
@@ -294,41 +319,12 @@
 		{
 		// Blocks are asked in a fixed order; the first that handles the marker gets its tab
 		// brought to front and later blocks are not asked.
-		if(bk_context.processMarker(event_id,marker))
-			{
-			folder.setSelection(ti_context);
-			return true;
-			}
-		
-		if(bk_stubs.processMarker(event_id,marker))
-			{
-			folder.setSelection(ti_stubs);
-			return true;
-			}
-		
-		if(bk_reqs.processMarker(event_id,marker))
-			{
-			folder.setSelection(ti_requirements);
-			return true;
-			}
-		
-		if(bk_header.processMarker(event_id,marker))
-			{
-			folder.setSelection(ti_header);
-			return true;
-			}
-		
-		if(bk_decl.processMarker(event_id,marker))
-			{
-			folder.setSelection(ti_decl);
-			return true;
-			}
-		
-		if(bk_buildInstr.processMarker(event_id,marker))
-			{
-			folder.setSelection(ti_buildInstr);
-			return true;
-			}
+		for(DataTab tab : tabs)
+			if(tab.block.processMarker(event_id,marker))
+				{
+				folder.setSelection(tab.item);
+				return true;
+				}
 		
 		return false;
 		}
@@ -341,23 +337,14 @@
 		{
 		// Persist selected tab
 		
-		String sel;
+		String sel = null;
 		// Maps the selected tab to its stored id; the declarations tab stores the same id as
 		// S_OPTIONS holds.
 		CTabItem ti = folder.getSelection();
-		if(ti==ti_context)
-			sel = S_CONTEXT;
-		else if(ti==ti_stubs)
-			sel = S_STUBS;
-		else if(ti==ti_requirements)
-			sel = S_REQUIREMENTS;
-		else if(ti==ti_header)
-			sel = S_HEADER;
-		else if(ti==ti_decl)
-			sel = S_DECLARATIONS;
-		else if(ti==ti_buildInstr)
-			sel = S_BUILDINSTR;
-		else
+		for(DataTab tab : tabs)
+			if(tab.item==ti)
+				sel = tab.id;
+		if(sel==null)
 			throw new Error("unhandled tab item: "+ti); //$NON-NLS-1$
 		
 		setPersistentProperty(PP_SELECTION, sel);
@@ -382,18 +369,12 @@
 		    {
 		    CTabItem item = ti_context;
 		    
-		    if(S_CONTEXT.equals(id))
-				item = ti_context;
-			else if(S_STUBS.equals(id))
-				item = ti_stubs;
-			else if(S_REQUIREMENTS.equals(id))
-				item = ti_requirements;
-		    else if(S_HEADER.equals(id))
-				item = ti_header;
-		    else if(S_DECLARATIONS.equals(id))
-				item = ti_decl;
-		    else if(S_BUILDINSTR.equals(id))
-				item = ti_buildInstr;
+		    for(DataTab tab : tabs)
+				if(tab.id.equals(id))
+					{
+					item = tab.item;
+					break;
+					}
 		    
 			folder.setSelection(item);
 		    }
